The manager-picking list can only be scrolled, so finding one member in a large group is slow. The adapter should accept search text and show only members whose name or pinyin contains it, ignoring case and spaces; blank text brings everyone back. Letter headings must fit the rows on display. Ticks belong to a row position today, so they land on the wrong person once rows shift. They should stay with the member through searches and list changes, including for members a search hides. With no search, rows and their order stay as they are.

The adapter today shows exactly the list it is given. getCount returns allCities.size(), getItem returns allCities.get(i), and getView reads allCities.get(position) for the name, the picture and the letter. There is no way to show part of the group, so someone choosing two managers has to scroll until they reach the right people. The letter headings help with orientation, but they don't shorten the scroll.

Narrowing the rows sounds like a small step, yet it collides with how picks are remembered. The checkbox listener calls map.put(position, true) and map.remove(position), and the tick is restored with map.containsKey(position). A position is only a safe key while every row stays where it is, and a search breaks that by design. Picks and search therefore have to be handled together.

Three ordinary members make the collision concrete: pinyin "an" with id 11, "bo" with id 12 and "chen" with id 13. Ticking "bo" puts position 1 in map and "12" in CreateGroupModel.useridarray. If the rows were then narrowed to those containing "n", "an" would be row 0 and "chen" row 1. With the present key, "chen" would appear ticked although it was never chosen. Unticking it would remove position 1 from map and try to remove "13" from useridarray, leaving "12" behind with no tick to show for it.

Keying map by user id removes this. After the same tick, map holds 12, and narrowing to "n" shows "an" and "chen" both unticked. Clearing the search brings "bo" back with its tick, because its id is still in map. The same key also corrects a weakness that exists without any search: if a member is inserted into the list and the adapter is notified, a position key hands the tick to whoever moved into that slot, while an id key follows the person.

For the rows themselves I keep allCities as the caller's full list and add shownMembers as what is on display. With no search text, shownMembers is the same list object as allCities and not a copy. That matters for compatibility: AddManagerActivity builds the adapter from a context and its friend list, and if it fills or alters that list later, the adapter must go on reading it live as it does now. Only an active search creates a separate list, and it keeps the original order.

The entry point is setKeyword, which takes a CharSequence so that a text watcher can pass its argument straight through. The obvious alternative is the platform's Filterable interface with a Filter. Its matching step runs on a worker thread, which would walk the caller's list while the main thread may be changing it, so I would need a snapshot and some care about when to take it. Group member lists are probably modest in size, and one synchronous pass over short strings is simpler and has no such race.

Matching strips whitespace and lowercases both the typed text and the member's fields, then uses contains. A member named "Li Wei" is found by "li w", "LIWEI" or "wei". Pinyin gets the same treatment, so a Chinese name can be found from a Latin keyboard whether or not its pinyin is stored with spaces. I lowercase with Locale.ENGLISH, because the default locale of some devices maps a capital I to a letter that would never match the pinyin.

Pinyin needs one exception. getView compares the letter with "1" to show the 创建者、管理员 heading, and the field can apparently hold a bare digit as a section marker instead of a spelling. If such a marker took part in matching, typing "1" would list people whose names contain no such digit. So pinyin counts only when its first character is a letter, while the name is always compared, and a member actually called "Tom1" is still found by "1".

Headings follow from the comparison with the previous row. getView keeps making that comparison at bind time, now against shownMembers.get(position - 1). With "an", "bo" and "bei" in the list, searching for "bei" leaves one row, and since position 0 compares against a single space it gets the "B" heading. Comparing against the previous member of the full list would find "bo", see the same letter and hide the heading. setup fills a table indexed by row, so it has to describe the shown rows too. I have it carry the previous letter along the loop, because it now runs on every change of text and needn't work out each letter more than once.

Changes to the list during a search need a rule. I override notifyDataSetChanged so that shownMembers is worked out again before the observers hear about it. A caller that adds a member and notifies, as any adapter requires, then sees that member appear only if it matches the current text. setKeyword goes through the same path, so there is a single place where rows are recomputed. Text that cleans to the same keyword returns early, which avoids rebinding when someone only types a space.

The listener also has to stop looking the member up when it fires. It currently calls allCities.get(position) at tap time, which is correct only if the list hasn't moved since the row was bound. I take the member once at the top of getView and capture its id as a final local, so a tap always concerns the person whose row was bound. The guard that ignores a state already recorded keeps its form and tests the id instead. The third-pick refusal still works: unchecking the box re-enters the listener with b false, the id was never put in map, and the guard returns.

There are consequences a caller would notice. The two-manager limit still counts useridarray, so a pick can be refused while both chosen members are hidden by the search; the existing toast gives the reason, and clearing the text reveals them. While a search is active, a row position no longer indexes the caller's own list, so a row click handler must use getItem; I say this in the comment on setKeyword. If the same user id occurs in two ordinary rows, both show the tick once bound, which is more faithful than letting one id be stored twice.

A search with no match gives a count of zero, which a list view already handles, and the screen can attach an empty view if it wants one. The members marked "yes" in YN_admin take part in the search like anyone else and keep their fixed background and absent listener. The text field that feeds setKeyword belongs to the screen and still has to be connected there; until then keyword stays blank and every row appears as before.

Tests should pin down the points where the two halves meet. For the "an", "bo", "chen" group: ticking "bo", then searching "n", gives a count of 2 with neither row ticked and "12" still in useridarray, and blank text restores three rows with "bo" ticked. Separate cases should check that "li w" finds "Li Wei", that "1" does not bring up a member merely because the pinyin field is "1", and that a single match from the middle of a letter group has its heading. One more should add a matching member to the caller's list during a search, notify, and expect it in the rows.

@@ -3,9 +3,13 @@
  * list already holds two ids. Rows are grouped by the first letter of each member's pinyin name,
  * and a header appears whenever that letter differs from the previous row's. Members whose
  * YN_admin is "yes" (case-insensitive) show a fixed already-picked background and carry no
- * listener. For everyone else, toggling the box records the position in map, adds or removes the
+ * listener. For everyone else, toggling the box records the user id in map, adds or removes the
  * user id in the shared static CreateGroupModel.useridarray, and posts a FriendEvent carrying that
  * list's size over EventBus.
+ *
+ * setKeyword narrows the rows to members whose name or pinyin contains the typed text. Headers are
+ * worked out from the rows on display, and picks stay with their member whether or not the search
+ * currently shows that member.
  */
 package com.example.admin.flycenterpro.adapter.letteradapter;
 
@@ -28,8 +32,10 @@
 import com.example.admin.flycenterpro.utils.DensityUtils;
 import com.example.admin.flycenterpro.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -39,7 +45,19 @@
     private final int VIEW_TYPE = 5;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Every member, in the list object handed over by the caller.
+     */
     private List<AllGroupMemberModel.ItemsBean> allCities;
+    /**
+     * The rows on display: allCities itself while there is no search text, otherwise a separate
+     * list of the matching members in the same order.
+     */
+    private List<AllGroupMemberModel.ItemsBean> shownMembers;
+    /**
+     * Search text as returned by cleanForSearch; empty while no search is active.
+     */
+    private String keyword = "";
     private String[] firstLetterArray;
 
     private Map<String, Integer> letterIndexs;
@@ -48,23 +66,92 @@
         this.context = context;
         this.allCities = allCatrgory;
         inflater = LayoutInflater.from(context);
+        updateShownMembers();
+    }
+
+    /**
+     * Narrows the list to members whose name or pinyin contains the typed text, ignoring case and
+     * spaces; null or blank text brings every member back. With "Li Wei" and "Zhang San" in the
+     * list, "li w" leaves only the first. Picks are kept, including those of members the search
+     * hides. While a search is active, row positions differ from positions in the list given to
+     * the constructor, so a clicked row has to be looked up with getItem.
+     */
+    public void setKeyword(CharSequence text) {
+        String cleaned = cleanForSearch(text);
+        if (cleaned.equals(keyword)) {
+            return;
+        }
+        keyword = cleaned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows again first, so that a member added to or removed from the caller's
+     * list during a search appears or disappears as the search text demands.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownMembers();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points shownMembers at the rows that fit the current keyword and refreshes the letter table
+     * that goes with them.
+     */
+    private void updateShownMembers() {
+        if (keyword.length() == 0) {
+            shownMembers = allCities;
+        } else {
+            List<AllGroupMemberModel.ItemsBean> matched = new ArrayList<>();
+            for (AllGroupMemberModel.ItemsBean member : allCities) {
+                if (matchesKeyword(member)) {
+                    matched.add(member);
+                }
+            }
+            shownMembers = matched;
+        }
         setup();
     }
 
     /**
-     * Fills firstLetterArray with a section letter only at indexes where the letter changes,
-     * leaving other slots null; for pinyins "an", "bo", "bei" it becomes {"A", "B", null}.
+     * Tells whether the member's name or pinyin contains the keyword. A pinyin field that starts
+     * with a digit, such as "1", is a section marker and not a spelling, so it is left out.
+     */
+    private boolean matchesKeyword(AllGroupMemberModel.ItemsBean member) {
+        if (cleanForSearch(member.getUser_Name()).contains(keyword)) {
+            return true;
+        }
+        String pinyin = cleanForSearch(member.getUserNamePinyin());
+        return pinyin.length() > 0 && Character.isLetter(pinyin.charAt(0)) && pinyin.contains(keyword);
+    }
+
+    /**
+     * Drops all whitespace and lowercases the rest, so "Zhang San" becomes "zhangsan"; null
+     * becomes an empty string.
+     */
+    private String cleanForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Fills firstLetterArray for the shown rows with a section letter only at indexes where the
+     * letter changes, leaving other slots null; for pinyins "an", "bo", "bei" it becomes
+     * {"A", "B", null}.
      */
     private void setup() {
-        firstLetterArray = new String[allCities.size()];
-        for (int i = 0; i < allCities.size(); ++i) // 初始化字母索引表
+        firstLetterArray = new String[shownMembers.size()];
+        String previewStr = " ";
+        for (int i = 0; i < shownMembers.size(); ++i) // 初始化字母索引表
         {
-            String currentStr = getAlpha(allCities.get(i).getUserNamePinyin());
-            String previewStr = (i - 1) >= 0 ? getAlpha(allCities.get(i - 1).getUserNamePinyin()) : " ";
+            String currentStr = getAlpha(shownMembers.get(i).getUserNamePinyin());
             if (!previewStr.equals(currentStr)) {
-                String name = getAlpha(allCities.get(i).getUserNamePinyin());
-                firstLetterArray[i] = name;
+                firstLetterArray[i] = currentStr;
             }
+            previewStr = currentStr;
         }
     }
 
@@ -87,12 +174,12 @@
 
     @Override
     public int getCount() {
-        return allCities.size();
+        return shownMembers.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return allCities.get(i);
+        return shownMembers.get(i);
     }
 
     @Override
@@ -102,6 +189,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        final AllGroupMemberModel.ItemsBean member = shownMembers.get(position);
         Holder viewholder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_friend_list, null);
@@ -120,12 +208,13 @@
         }
         viewholder.cb_isChecked.setVisibility(View.VISIBLE);
         if (position >= 0) {
-            viewholder.name.setText(allCities.get(position).getUser_Name());
-            Glide.with(context).load(allCities.get(position).getUser_Picpath()).into(viewholder.iv_headimage);
-            String currentStr = getAlpha(allCities.get(position).getUserNamePinyin());
+            viewholder.name.setText(member.getUser_Name());
+            Glide.with(context).load(member.getUser_Picpath()).into(viewholder.iv_headimage);
+            String currentStr = getAlpha(member.getUserNamePinyin());
             // Position 0 compares against a single space, which getAlpha never returns, so the
-            // first row always shows a header.
-            String previewStr = ((position - 1) >= 0) ? getAlpha(allCities.get(position - 1).getUserNamePinyin()) : " ";
+            // first row always shows a header. The previous row is the previous one on display, so
+            // a search that hides the start of a letter group moves the header to its first match.
+            String previewStr = ((position - 1) >= 0) ? getAlpha(shownMembers.get(position - 1).getUserNamePinyin()) : " ";
             if (!previewStr.equals(currentStr)) {
                 if (currentStr.equals("1")) {
                     viewholder.letter.setVisibility(View.VISIBLE);
@@ -141,7 +230,7 @@
 
         }
         //判断是否是创建者
-        if (allCities.get(position).getYN_admin().toLowerCase().equals("yes")) {
+        if (member.getYN_admin().toLowerCase().equals("yes")) {
             // Clearing the listener stops a recycled view's earlier listener, bound to another
             // position, from reacting when this admin row is tapped.
             viewholder.cb_isChecked.setOnCheckedChangeListener(null);
@@ -151,30 +240,31 @@
             viewholder.cb_isChecked.setBackgroundResource(R.mipmap.qzxx_xuanze_xuanzeguo);
         } else {
             viewholder.cb_isChecked.setBackgroundDrawable(viewholder.cbBackground);
+            // Taken when the row is bound, so a tap always concerns the member the row shows.
+            final int id = member.getUserid();
             viewholder.cb_isChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    int id = allCities.get(position).getUserid();
                     // 状态与已记录的一致（复用视图时恢复选中状态）时不处理
-                    if (b == map.containsKey(position)) {
+                    if (b == map.containsKey(id)) {
                         return;
                     }
                     if (b) {
 
                         // Rejects a third pick: with two ids already stored the box is unchecked
                         // again, and that unchecking re-enters this listener with b false, which
-                        // the guard above drops because the position was never put in map.
+                        // the guard above drops because the id was never put in map.
                         if (CreateGroupModel.useridarray.size() > 1) {
                             ToastUtils.showToast(context, "只能设置两个管理员哦");
                             compoundButton.setChecked(false);
                         } else {
-                            map.put(position, true);
+                            map.put(id, true);
                             CreateGroupModel.useridarray.add(id + "");
                             EventBus.getDefault().post(new FriendEvent(CreateGroupModel.useridarray.size()));
                         }
 
                     } else {
-                        map.remove(position);
+                        map.remove(id);
                         CreateGroupModel.useridarray.remove(id + "");
                         EventBus.getDefault().post(new FriendEvent(CreateGroupModel.useridarray.size()));
                     }
@@ -184,7 +274,7 @@
             // The listener is attached before the checked state is restored, so the restore
             // re-enters it, but since the state then matches map the guard returns without
             // changing useridarray.
-            if (map != null && map.containsKey(position)) {
+            if (map != null && map.containsKey(id)) {
                 viewholder.cb_isChecked.setChecked(true);
 
             } else {
@@ -206,8 +296,9 @@
     }
 
     /**
-     * Keys are positions in allCities of currently picked non-admin rows; only true is ever
-     * stored, so only key presence matters.
+     * Keys are the user ids of currently picked non-admin members, so a pick survives searches and
+     * list changes that move or hide its row; only true is ever stored, so only key presence
+     * matters.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
 
